The income confirmation screen shows the transaction amount exactly as it is stored, with "元" appended and no number formatting. An amount such as "1234.5" therefore appears as "1234.5元": it has no thousands separators and an uneven number of decimal places. That is harder to check at a glance than a receipt-style figure, and this is the screen where the merchant confirms the result.

The amount should always be shown with two decimal places and grouped thousands. Values that are not plain numbers should still appear as they do today. Printing and the stored transaction data must not change.

Today the amount field is filled by concatenating the stored amount string with the currency suffix. The comment above that line says outright that no number formatting is applied. Whatever the earlier screens put into TransactionInfo reaches the screen unchanged. "8" shows as "8元", "1234.5" as "1234.5元" and "0.01" as "0.01元". All the other money-like output of a payment app is usually fixed to two decimals, so the confirmation screen is the odd one out. Large sums are also hard to read without grouping.

I want to change only what the screen shows. The obvious alternative is to rewrite the value in TransactionInfo, much as the USAGE_TYPE 4 branch already overwrites the transaction type. That would also change what reaches PrintManager.print in onActivityResult, and probably what any later screen or server call reads. The print layout may already format the amount itself, and I don't want to risk a stored format that other code depends on. So the formatted string is built only at the setText call, and TransactionInfo keeps the original string.

For the formatting I parse with BigDecimal rather than double, so that something like "0.1" is never turned into a binary approximation. I then print it through a DecimalFormat with the pattern "#,##0.00". That gives grouping and exactly two decimals. The pattern lives in a private constant next to the other fields. DecimalFormat is not thread-safe, so I create a fresh one for each call instead of sharing a static instance. It runs once per onCreate, so the cost does not matter.

Locale is the main trap. A DecimalFormat built with the default locale would swap the separators on a device set to a European language, and "1234.5" could come out as "1.234,50". I pass DecimalFormatSymbols for Locale.US, so the separators are always a comma for thousands and a dot for decimals, whatever the device setting is. I also set RoundingMode.HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, and for money shown to a person, "2.345" becoming "2.35" is what people expect. These are standard Java classes, so the new imports are only java.math and java.text plus java.util.Locale.

Anything that cannot be parsed must look exactly as it does today. If the amount is null, the helper returns null, and the concatenation still produces "null元", as it does now. An empty or blank string goes back unchanged, so the screen still shows just "元". A value that already carries grouping, such as "1,234.50", or that contains a currency sign, makes BigDecimal throw NumberFormatException. I catch that and return the raw string. The worst case is therefore the current behaviour, never a crash during onCreate. I trim before parsing, so " 12 " becomes "12.00", and negative amounts format with a leading minus sign.

Worked examples: "1234.5" shows as "1234.5元" today and "1,234.50元" afterwards. "8" goes from "8元" to "8.00元". "0.01" stays "0.01元". "abc" stays "abc元", because parsing fails and the raw value is used. "1.005" becomes "1.01元" through the HALF_UP rounding.

Nothing else in the activity moves. The USAGE_TYPE 4 handling of the transaction type, the continue-button label, the signature bitmap and the Bluetooth print path all keep reading and writing exactly what they did before. The comment above the amount line now states something false, so I rewrite it. The new comment says that the screen formats the number and falls back to the stored text, and that TransactionInfo is left untouched for printing.

A unit test of the helper should cover these cases. It should check "1234.5" to "1,234.50", "8" to "8.00", "1000000" to "1,000,000.00", and the HALF_UP case "1.005" to "1.01". It should check that null, "", "abc" and "1,234.50" come back unchanged. One more case should run with the default locale set to Locale.GERMANY, to prove the separators do not follow the device language.

@@ -32,6 +32,12 @@
 import com.ixdevo.mach.android.widget.OneButtonDialog;
 import com.ixdevo.mach.android.widget.popup.BottomPopupDialog;
 import com.ixdevo.mach.android.widget.topBar.TopBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class IncomeConfirmActivity extends MyActivity {
     private TextView machName = null;
@@ -57,6 +63,10 @@
     private ScrollView scrollView = null;
     private ImageView signatureImage;
 
+    // Amounts are shown with thousands separators and exactly two decimal places. The pattern is
+    // applied with fixed symbols so the device locale cannot swap the separators.
+    private static final String AMOUNT_DISPLAY_PATTERN = "#,##0.00";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -121,9 +131,10 @@
             transactionType.setText(myApplication.getTransactionInfo().getTransactionType());
         }
 
-        // The amount string is shown with the currency suffix appended by plain concatenation; no
-        // number formatting is applied.
-        amount.setText(myApplication.getTransactionInfo().getAmount() + "元");
+        // The amount is shown with thousands separators and two decimal places, followed by the
+        // currency suffix; a value that is not a plain number is shown as it is stored. Only the
+        // screen is affected: TransactionInfo keeps the original string for printing.
+        amount.setText(formatAmountForDisplay(myApplication.getTransactionInfo().getAmount()) + "元");
         authorizationNo.setText(myApplication.getTransactionInfo().getAuthorizationNo());
         transactionStatus.setText(myApplication.getTransactionInfo().getTransactionStatus());
 
@@ -176,6 +187,30 @@
                     "知道了",
                     null).show();
 
+        }
+    }
+
+    /**
+     * Formats a plain amount string such as "1234.5" for display as "1,234.50". Values that do
+     * not parse as a decimal number, including null and empty strings, are returned unchanged so
+     * the screen shows exactly what it showed before.
+     */
+    private static String formatAmountForDisplay(String rawAmount) {
+        if (rawAmount == null) {
+            return rawAmount;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return rawAmount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat(AMOUNT_DISPLAY_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return rawAmount;
         }
     }
 
